When the AdMob interstitial or banner fails to load, nothing ever asks for it again. The interstitial only reloads after an ad is closed, so if the very first load fails, no interstitial appears for the rest of the session. Every full-screen request then falls back to Unity video, or shows nothing when Unity isn't ready. The banner behaves the same way.

Failed loads should be retried automatically, with growing delays so a dead network isn't hammered. No retries should run while the game is in the background. A full-screen request that finds no interstitial ready should start fetching one.

Today the interstitial is loaded once in onCreate, and the only other load is in onAdClosed, through requestAdsFull. The listener overrides onAdLoaded with an empty body and onAdClosed, but not onAdFailedToLoad. onAdClosed can only fire after an ad has been shown, and an ad can only be shown after a successful load. So a failed first load is a dead end. mInterstitialAd.isLoaded() stays false for the whole session, and showFullAds and showFullAdsRightNow take the ShowUnityVideoAds branch every time. That branch silently does nothing when the "video" placement isn't ready. The same gap appears later in the session: if the reload started from onAdClosed fails, the chain breaks at that point.

The banner has a similar problem. It is built in onCreate with a single adView.loadAd(adRequest) and has no listener at all. A failed banner request leaves an empty strip at the bottom of the FrameLayout with nothing to recover it.

The fix is to react to onAdFailedToLoad for both ad types and schedule another request. I don't want an immediate retry. A device that is offline would then fire requests in a tight loop on the UI thread, burning battery and ad-request quota. I'll use a doubling delay with a cap: 2000 ms after the first failure, then 4000, 8000, 16000 and 32000. From the sixth retry on, the shift stops at AD_RETRY_MAX_SHIFT = 5 and the result is clamped to AD_RETRY_MAX_DELAY_MS, so it stays at 60000 ms. A successful onAdLoaded resets the failure count to zero, so one bad stretch doesn't slow down recovery from the next.

For the timing I'll use a Handler bound to Looper.getMainLooper(). All AdMob callbacks arrive on the main thread, and showFullAds and showFullAdsRightNow already post their work through runOnUiThread. So the new flags and counters are only ever touched from the UI thread and need no locking. I considered running the retries from the game's render loop, since MainGame is the shared state object. That would put timing logic for ad SDK objects on the GL thread and push it into game code, which shouldn't need to know how ads are fetched. A main-thread Handler keeps the whole concern inside the launcher.

Each ad type gets its own Runnable, stored in a field. That lets Handler.removeCallbacks target exactly one pending retry. scheduleInterstitialRetry removes any earlier posting before calling postDelayed, so two failure callbacks in a row can't queue duplicate requests. The banner gets a parallel scheduleBannerRetry and a requestBanner helper. onCreate calls requestBanner instead of building a local AdRequest. The resulting request is the same empty AdRequest.Builder().build(), so what is sent for the banner doesn't change.

The lifecycle needs care. A retry firing while the activity is paused would load an ad for a view that isn't on screen, right after adView.pause() was called. So onPause sets activityPaused and removes both retry runnables from the Handler. It does not clear the "retry owed" flags. If a load fails while paused, the schedule method records that a retry is owed and returns without posting. onResume clears activityPaused and, for each owed retry, posts the runnable with no delay. After a trip to the background the network has probably changed, and the user has been away longer than any short backoff. I don't bump the failure count on that path, so resuming doesn't stretch the next delay. onDestroy calls removeCallbacksAndMessages(null) before adView.destroy(), so no queued runnable can touch a destroyed AdView or a finished activity.

There is also a case where waiting is wrong. If the game asks for a full-screen ad while a long backoff is running, it would be better to fetch now. The request proves the user is active, and the next request would likely find an ad ready. So in both show methods, the branch that falls back to ShowUnityVideoAds also calls ensureInterstitialLoading. That method does nothing if an ad is already loaded or a request is in flight. Otherwise it cancels the pending retry and calls requestAdsFull directly.

To know whether a request is in flight, requestAdsFull now sets interstitialLoading, and onAdLoaded and onAdFailedToLoad clear it. The explicit "start ads" load in onCreate now goes through requestAdsFull for the same reason. Without that, the first request would not be marked as in flight, and an early showFullAds could start a second load on top of it.

In showFullAds the new call sits inside the vShowAdsCount % 3 == 0 branch, after ShowUnityVideoAds. The counter logic, the increment and the swallowed exception stay as they are. In showFullAdsRightNow it sits in the else branch after ShowUnityVideoAds. Neither method changes what is shown for a given state. The only difference a caller sees is that an interstitial becomes available again sooner.

Here is how a session plays out if the first interstitial load fails with a network error and showFullAds is called with vShowAdsCount at 0. Today, isLoaded() is false, so Unity is tried. Then the count goes to 1, and at counts 3, 6, 9 and so on the same fallback repeats forever. With the new code, the failure has already posted a retry for 2000 ms. The showFullAds call finds no request in flight, cancels that retry and requests immediately. If that request succeeds, the call at count 3 shows the AdMob interstitial.

A second example is several failures while the game sits on a menu. The delays run 2000, 4000 and 8000 ms, and the failure count is then 3. If the user backs out to the home screen, onPause removes the queued runnable but keeps the owed flag. On return, onResume posts the retry at once instead of waiting out the rest of the 8000 ms.

A few edge cases are worth noting. AdMob may call onAdFailedToLoad while the activity is paused. That path only sets the flag, and onResume honours it. Because it posts a Runnable object that is already stored, a failure followed by a retry that fires after resume can't double-post. The schedule method calls removeCallbacks before every postDelayed. The Handler is created in a field initializer on the main looper, which works both on a device and under Robolectric's main-thread looper. The mInterstitialAd field keeps its name and type, so code that reaches it by reflection still works.

For tests, the Robolectric harness already builds the activity and can reach mInterstitialAd reflectively. A test should invoke the interstitial's AdListener.onAdFailedToLoad and check that a request is made after 2000 ms of scheduler time and not before. It should check that a second failure waits 4000 ms. It should pause the activity, fail a load, advance the clock past 60000 ms and confirm nothing was requested. Then it should resume and confirm the request happens without further delay. It should check that onAdLoaded resets the delay to 2000 ms. Finally, with no ad loaded and no request in flight, calling showFullAdsRightNow should trigger a load at once.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,37 @@
 	private final String ADS_BANNER = "YOUR_ADMOB_BANNER_UNIT_ID";
 	private final String ADS_FULL = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 	private final UnityAdsListener unityAdsListener = new UnityAdsListener();
+	/**
+	 * Failed AdMob loads are retried after a delay that doubles with each consecutive failure,
+	 * starting at AD_RETRY_BASE_DELAY_MS and never exceeding AD_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+	private static final int AD_RETRY_MAX_SHIFT = 5;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	// Consecutive load failures; reset to 0 when a load succeeds.
+	private int interstitialRetryCount = 0;
+	private int bannerRetryCount = 0;
+	// True while an interstitial request is in flight.
+	private boolean interstitialLoading = false;
+	// True when a retry is owed; survives onPause so onResume can honour it.
+	private boolean interstitialRetryPending = false;
+	private boolean bannerRetryPending = false;
+	private boolean activityPaused = false;
+	private final Runnable interstitialRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			interstitialRetryPending = false;
+			requestAdsFull();
+		}
+	};
+	private final Runnable bannerRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bannerRetryPending = false;
+			requestBanner();
+		}
+	};
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -84,8 +117,19 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(ADS_BANNER);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.v("ADMOB", "banner failed to load: " + errorCode);
+                scheduleBannerRetry();
+            }
+        });
+        requestBanner();
         
         // The game view is added first so the banner, added later, draws above it in the
         // FrameLayout.
@@ -99,19 +143,30 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry, one failed load would leave every later full-screen request
+                // on the Unity fallback for the rest of the session.
+                interstitialLoading = false;
+                Log.v("ADMOB", "interstitial failed to load: " + errorCode);
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdClosed() {
-                // Reloading on close means that, if that load succeeds, a ready ad is waiting for
-                // the next showFullAds or showFullAdsRightNow call.
+                // Reloading on close means that, once that load or one of its retries succeeds, a
+                // ready ad is waiting for the next showFullAds or showFullAdsRightNow call.
                 requestAdsFull();
             }
         });
         /*
         * start ads
         * */
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestAdsFull();
         
         // add banner to view
         layout.addView(adView, layoutParams);
@@ -171,7 +226,59 @@
 	 * Requests the next interstitial ad.
 	 */
 	private void requestAdsFull(){
+		interstitialLoading = true;
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Requests a new banner ad.
+	 */
+	private void requestBanner(){
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Delay before the retry that follows the given number of earlier consecutive failures:
+	 * 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s from the sixth retry on.
+	 */
+	private long computeRetryDelay(int failures){
+		long delay = AD_RETRY_BASE_DELAY_MS << Math.min(failures, AD_RETRY_MAX_SHIFT);
+		return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+	}
+
+	private void scheduleInterstitialRetry(){
+		interstitialRetryPending = true;
+		if (activityPaused) {
+			// onResume posts the owed retry.
+			return;
+		}
+		adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+		adRetryHandler.postDelayed(interstitialRetryRunnable, computeRetryDelay(interstitialRetryCount));
+		interstitialRetryCount++;
+	}
+
+	private void scheduleBannerRetry(){
+		bannerRetryPending = true;
+		if (activityPaused) {
+			// onResume posts the owed retry.
+			return;
+		}
+		adRetryHandler.removeCallbacks(bannerRetryRunnable);
+		adRetryHandler.postDelayed(bannerRetryRunnable, computeRetryDelay(bannerRetryCount));
+		bannerRetryCount++;
+	}
+
+	/**
+	 * Makes sure an interstitial is on its way when a full-screen request finds none ready, so the
+	 * next request does not have to wait out a long retry delay.
+	 */
+	private void ensureInterstitialLoading(){
+		if (mInterstitialAd.isLoaded() || interstitialLoading) {
+			return;
+		}
+		adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+		interstitialRetryPending = false;
+		requestAdsFull();
 	}
 
 	/**
@@ -181,6 +288,14 @@
     protected void onResume() {
         super.onResume();
         adView.resume();
+        activityPaused = false;
+        // Retries owed from while the activity was in the background run straight away.
+        if (interstitialRetryPending) {
+            adRetryHandler.post(interstitialRetryRunnable);
+        }
+        if (bannerRetryPending) {
+            adRetryHandler.post(bannerRetryRunnable);
+        }
     }
 
 	/**
@@ -190,12 +305,17 @@
     public void onPause() {
         // The banner is paused before the activity's own pause, and at onDestroy it is destroyed
         // before super.
+        activityPaused = true;
+        // Pending retries are dropped from the queue but stay owed, so onResume can post them.
+        adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        adRetryHandler.removeCallbacks(bannerRetryRunnable);
         adView.pause();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        adRetryHandler.removeCallbacksAndMessages(null);
         adView.destroy();
         super.onDestroy();
     }
@@ -220,6 +340,7 @@
 							mInterstitialAd.show();
 						} else {
 							ShowUnityVideoAds();
+							ensureInterstitialLoading();
 						}
 					}
 					MainGame.getInstance().vShowAdsCount++;
@@ -245,6 +366,7 @@
 					}
 					else {
 						ShowUnityVideoAds();
+						ensureInterstitialLoading();
 					}
 				} catch (Exception e) {
 
